The getters for the agent's on/off preferences each repeat the same null check, cast and fallback by hand. The copies have already drifted: the one for the EMS flag keeps its result in a variable named after the transmission delay. The production check, the string clean-up and the two lookups of declared defaults are similarly longer than they need to be. Please simplify this so that the rule for an unset preference is written once and each getter shows only its key and its fallback. Every public method must keep its signature and its results.

The class comment states the contract everything here rests on: each read goes through getPreference, which turns a failure into a logged null, and each value getter then maps null to its own fallback. For the boolean preferences that mapping is written out four separate times, in isOptedIn, isDelayActivated, isEMSEnabled and isPAAgentTabEnabled. Each declares a local with the fallback, fetches an Object, tests it for null, casts it to Boolean, overwrites the local and returns it.

Only two facts differ between those four bodies: the preference key and the fallback. The opt-in getter falls back to true and the other three to false. That is the one thing a reader has to get right, and today it sits in an initial assignment several lines away from the return. The copies also show the usual wear. isEMSEnabled holds its result in a local called isDelayActivated, and isOptedIn reads its value into a variable called optedOut, which says the opposite of what a stored true means. Neither is a bug, but both make a reader stop and check.

The fix I want is a private helper, getBooleanPreference, that takes the key and the fallback, casts whatever getPreference returns to Boolean, and answers the fallback when that is null. Each of the four getters then becomes a single return statement with its key and its fallback side by side. The class already has this shape for text in getTrimmedStringPreference, so a boolean counterpart beside it follows the existing design.

I considered having the helper always answer false for null and letting isOptedIn deal with its true case separately. That would leave the one getter with the unusual fallback carrying its own null check, which is exactly the place where a slip would matter most. Passing the fallback in keeps all four uniform. I also considered using the default declared on the preference definition as the fallback, since the class can look that up. That lookup can throw WTException, which these getters do not declare, and it could give a different answer from today, so it is not a refactoring.

Two inputs show that the opt-in getter keeps its answers. With nothing readable, the present isOptedIn starts from true, skips the if because optedOut is null, and returns true; the new one passes true as the fallback, finds a null Boolean, and returns true. With a stored Boolean.FALSE, the present code enters the if and returns false; the new code finds a non-null value and returns its booleanValue, again false. For isEMSEnabled, null gives false before and after, and a stored Boolean.TRUE gives true before and after.

The cast deserves a moment. A stored value that is not a Boolean makes the present getters fail with a ClassCastException, because the cast happens as soon as the value is known to be non-null. Casting null is harmless in Java, so moving the cast ahead of the null test changes nothing for the unset case, and a value of the wrong type still fails with the same exception. I do not want an instanceof check here, since it would quietly turn a wrongly typed preference into the fallback.

I write the helper's return with an explicit booleanValue call instead of relying on unboxing inside the conditional expression. Unboxing would be correct too, because the fallback is a primitive and the null branch never touches the value, but the explicit call makes it obvious that no null is ever unboxed. It also means the comment in isPAAgentTabEnabled about auto-unboxing has nothing left to describe, so it goes, and a short description of the fallback takes its place, in line with the other flags.

isProdSystem has the same scaffolding around a string comparison. Calling equals on the SYSTEM_TYPE_PRODUCTION constant makes the null guard unnecessary, since equals answers false for null. An exact "PRODUCTION" still gives true, and "production" still gives false. It is tempting to route this through getTrimmedStringPreference, but then a stored "PRODUCTION " with a trailing space would start to count as production, where today it does not. I keep the plain getPreference call and the cast to String, so that both the strict comparison and the failure on a wrong type survive.

getTrimmedStringPreference itself trims the same text twice, once to test whether anything is left and once to produce the result, and reassigns value along the way. Returning early on null and trimming once says the same thing more directly. For "  abc " the present code finds a trimmed length of 3 and returns "abc"; the new code trims to "abc", sees it is not empty and returns it. For "   " the present code finds length 0 and returns null, and the new code trims to an empty string and returns null as well.

The declared defaults are the other small cluster. getOptInDefaultValue goes through getOptInPreferenceDefinition, which goes through getPreferenceDefinition, while getDelayDefaultValue uses getPreferenceDefinition directly, and both then wrap the default in a new Boolean. One private method that takes the key, looks up the definition and converts its default covers both. The two definition helpers are private, and with the two public methods served by the new one they have no remaining purpose. The remark about reading the declared default and not the site value moves to the shared method, because it holds for both keys.

For the conversion I use Boolean.valueOf in place of the Boolean constructor. It accepts the same two kinds of argument, a String or a primitive boolean, so whichever getDefaultValue returns, the call resolves the same way. For a String the rule is also the same: "true" in any case gives true, and anything else, null included, gives false. Both public methods keep declaring WTException, and a failed definition lookup still reaches the caller.

The class comment needs a matching correction. It says that boolean values are cast from the stored Boolean, which remains true only inside the helper, so it should point to getBooleanPreference and say that the fallback is handed to it. The rest of that comment, about writes and about the side effect of getEMSLocation, still applies word for word and only needs its lines wrapped again.

Nothing changes for callers. The queue managers ask isOptedIn before they go on, and ReportSenderValidator asks isEMSEnabled; the names, return types and answers they rely on all stay. The preference keys are untouched as well, so values that are already stored keep being read from the same place. The new methods are private, which leaves the public surface of the class as it is.

A test should pin the fallbacks first, since that is where a mistake would hide: with no stored value, isOptedIn is true and the delay, EMS and agent tab flags are false. Next, a stored Boolean of each value should come back unchanged from all four, which would also catch a getter wired to the wrong key. For isProdSystem, the exact word, a lower-case variant, one with a trailing space and an unset value are enough. The string helper can be covered through getEmailList or getCompanyName with padded, blank and missing text. The two default lookups need a definition whose default is "true", one whose default is "false", and a lookup that throws.

@@ -2,10 +2,11 @@
  * Reads and writes the System Quality Agent preferences stored under /phoneHome keys at the
  * WINDCHILL site context. Every read goes through getPreference, which runs the lookup as
  * administrator and turns any failure into a logged null, so each value getter maps null to its
- * own fallback. String values pass through getTrimmedStringPreference, and boolean values are cast
- * from the stored Boolean. Writes go through setPreference and, unlike reads, pass WTException to
- * the caller. getEMSLocation has a side effect: when no location is stored, it creates a default
- * directory under the WT home and saves that path as the preference.
+ * own fallback. String values pass through getTrimmedStringPreference, and boolean values through
+ * getBooleanPreference, which is given the fallback to use. Writes go through setPreference and,
+ * unlike reads, pass WTException to the caller. getEMSLocation has a side effect: when no location
+ * is stored, it creates a default directory under the WT home and saves that path as the
+ * preference.
  */
 package wt.phonehome;
 
@@ -116,39 +117,22 @@
      * The stored Boolean is returned as it is; when nothing could be read, the result is true.
      */
     public boolean isOptedIn() {
-
-        boolean isOptedIn = true;
-
-        Object optedOut = getPreference(OPT_IN);
-        if (optedOut != null) {
-            isOptedIn = ((Boolean) optedOut).booleanValue();
-        }
-
-        return isOptedIn;
+        return getBooleanPreference(OPT_IN, true);
     }
 
     /**
      * When the preference cannot be read, the result is false.
      */
     public boolean isDelayActivated() {
-        boolean isDelayActivated = false;
-        Object delayActivated = getPreference(TRANSMISSION_DELAY);
-        if (delayActivated != null) {
-            isDelayActivated = ((Boolean) delayActivated).booleanValue();
-        }
-        return isDelayActivated;
-    }
-
+        return getBooleanPreference(TRANSMISSION_DELAY, false);
+    }
+
+    /**
+     * When the preference cannot be read, the result is false.
+     */
     public boolean isProdSystem() {
-
-        boolean isProductionSystem = false;
-
-        Object isProdSystemObj = getPreference(SYSTEM_TYPE);
-        if (isProdSystemObj != null) {
-            isProductionSystem = ((String) isProdSystemObj).equals(SYSTEM_TYPE_PRODUCTION);
-        }
-
-        return isProductionSystem;
+        String systemType = (String) getPreference(SYSTEM_TYPE);
+        return SYSTEM_TYPE_PRODUCTION.equals(systemType);
     }
 
     /**
@@ -188,14 +172,20 @@
      */
     private String getTrimmedStringPreference(String prefname) {
         String value = (String) getPreference(prefname);
-        if (value != null) {
-            if (value.trim().length() == 0) {
-                value = null;
-            } else {
-                value = value.trim();
-            }
-        }
-        return value;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the stored Boolean as it is, or the given fallback when the value is unset or could
+     * not be read.
+     */
+    private boolean getBooleanPreference(String preferenceName, boolean fallback) {
+        Boolean value = (Boolean) getPreference(preferenceName);
+        return value == null ? fallback : value.booleanValue();
     }
 
     public void setOptedInStatus(boolean isOptedIn) throws WTException {
@@ -208,18 +198,17 @@
         PreferenceHelper.service.setValue(preferenceName, "WINDCHILL", preferenceValue, Boolean.valueOf(false));
     }
 
-    private PreferenceDefinition getPreferenceDefinition(String prefName) throws WTException {
-        return PreferenceHelper.service.getPreferenceDefinition(prefName);
-    }
-
-    private PreferenceDefinition getOptInPreferenceDefinition() throws WTException {
-        return getPreferenceDefinition(OPT_IN);
+    /**
+     * Reads the default declared on the preference definition, not the current site value; a
+     * failure to look up the definition is thrown as WTException.
+     */
+    private boolean getBooleanDefaultValue(String prefName) throws WTException {
+        PreferenceDefinition definition = PreferenceHelper.service.getPreferenceDefinition(prefName);
+        return Boolean.valueOf(definition.getDefaultValue()).booleanValue();
     }
 
     public boolean getOptInDefaultValue() throws WTException {
-        // Reads the default declared on the opt-in preference definition, not the current site
-        // value; a failure to look up the definition is thrown as WTException.
-        return new Boolean(getOptInPreferenceDefinition().getDefaultValue()).booleanValue();
+        return getBooleanDefaultValue(OPT_IN);
     }
 
     public void setDelayStatus(boolean isDelayActivated) throws WTException {
@@ -227,7 +216,7 @@
     }
 
     public boolean getDelayDefaultValue() throws WTException {
-        return new Boolean(getPreferenceDefinition(TRANSMISSION_DELAY).getDefaultValue()).booleanValue();
+        return getBooleanDefaultValue(TRANSMISSION_DELAY);
     }
 
     public void setEMSStatus(boolean isEMSEnabled) throws WTException {
@@ -239,12 +228,7 @@
      * isDelayActivated.
      */
     public boolean isEMSEnabled() {
-        boolean isDelayActivated = false;
-        Object EMSEnabled = getPreference(EMS_ENABLED);
-        if (EMSEnabled != null) {
-            isDelayActivated = ((Boolean) EMSEnabled).booleanValue();
-        }
-        return isDelayActivated;
+        return getBooleanPreference(EMS_ENABLED, false);
     }
 
     public void setEMSLocation(String reportanalyzerURL) throws WTException {
@@ -276,13 +260,10 @@
         return directoryLocation;
     }
 
+    /**
+     * When the preference cannot be read, the result is false.
+     */
     public boolean isPAAgentTabEnabled() {
-        boolean isEnabled = false;
-        Object value = getPreference(PA_AGENT_ENABLED);
-        if (value != null) {
-            // The stored Boolean is auto-unboxed.
-            isEnabled = (Boolean) value;
-        }
-        return isEnabled;
+        return getBooleanPreference(PA_AGENT_ENABLED, false);
     }
 }
